The class that wraps an ID-reference node can hand back the reference's text, but nothing in it leads from that text to the element it names. Its lookups are all relative to the wrapped node, while the target normally sits elsewhere in the document, so every caller has to search for it.

Add a getReferencedNode() method that returns the wrapped element whose id equals the reference text, ignoring whitespace around the text. If several elements share the id, the first in the document wins. It gives null when nothing can be resolved. Existing lookups must behave as they do now.

The whole point of an ID reference is that its text names another element, yet the class stops at the text. Its header says that all lookups are relative to domNode, and that is the cause of the gap: the node being referred to is normally not below the reference but somewhere else in the same document. A caller who wants it has to take the raw node, climb to the document, search for the id and build a wrapper alone.

I want the search to start from the document that owns domNode. dom4j gives that through getDocument(), which returns null for a node that has not been attached to a document. In that case there is nothing to search, so the new method answers null, the same answer as for missing text. Text that is blank after trimming also gives null, because it names nothing, and an element carrying an empty id should not be picked up by accident.

For the match itself I could put the text straight into an XPath predicate. I prefer to select every element that has an id attribute with a fixed expression and compare the values in Java. The text then never has to be quoted inside an expression, so an apostrophe in it is just another character that fails or succeeds in an equals call. The star in the expression also matches elements in any namespace, so the document's default namespace does not matter. The cost is a pass over all elements with an id on each call, which I accept for a single lookup. I do not use dom4j's own lookup by ID, since it depends on which attribute the library regards as the identifier, and here that attribute is plainly the lowercase id.

The result should be the same sort of object that getNodeByXPath gives: a wrapper from cnml.node named after the element with Impl appended. The code that builds it sits directly behind the null check in getNodeByXPath. If I let that method end by returning wrapNode(aNode), and let wrapNode begin at that same null check, the building code serves both callers and needs no second copy. A null selection still gives null from getNodeByXPath, because the check has only moved into the helper along with what follows it.

Take a reference whose text is " c_1 " in a document that also holds an element Abstract with id "c_1". Today the class offers the string and no way onward. With the new method the text is trimmed to "c_1", the loop reaches the Abstract element, and the caller gets its AbstractImpl wrapper, provided that class exists. If the text is "c_9" and no element has that id, the loop runs out and the result is null.

Some edges deserve a decision. Only the reference text is trimmed; id values are compared as they stand, so an id written with stray spaces does not match. Duplicate ids are invalid anyway, and taking the first in document order makes the answer predictable. The eid attribute plays no part in the match. A reference whose text equals its own id resolves to itself, which is literally what it says, so I add no special case.

The header has to change too, since its claim that every lookup is relative to domNode would no longer hold. I keep its warning that setDomNode comes first, because the new method reads domNode like the rest. The method lives on the implementation class only. Code that holds the IDREFMetaType interface needs a cast until the interface declares it, and whether it should is a separate decision, as other implementers would have to be checked.

Tests should pin down a target outside the reference's own subtree, padded text, an unknown id, blank text, a detached node, an apostrophe in the text and two elements sharing an id. One more should confirm that getNodeByXPath still returns a wrapper for a match and null for none.

@@ -1,7 +1,8 @@
 /*
  * Wraps one dom4j node for an ID-reference type and gives XPath-based access to its id and eid
- * attributes, its text and its serialized form. All lookups are relative to domNode, so setDomNode
- * must come before any other call. Matched child elements come back as reflection-built wrappers
+ * attributes, its text and its serialized form. getReferencedNode searches the whole document that
+ * holds domNode for the element named by the text; all other lookups are relative to domNode.
+ * setDomNode must come before any other call. Matched elements come back as reflection-built wrappers
  * from cnml.node, named after the element with Impl appended. validateType accepts any non-null
  * text.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Node;
 
@@ -94,6 +96,13 @@
 
 
 		Node aNode = domNode.selectSingleNode(path);
+		return wrapNode(aNode);
+	}
+
+	/**
+	 * Builds the cnml.node wrapper for a node; null when the node is null or cannot be wrapped
+	 */
+	private Object wrapNode(Node aNode){
 		if(aNode == null){
 			return null;
 		}else{
@@ -208,6 +217,33 @@
 			return text;
         }
 	}
+
+	/**
+	 * DOM Get the element this reference points at
+	 * @return wrapper of the first element in the document whose id equals the trimmed text of
+	 *         this node, or null when there is no text, no document, no match or no wrapper class
+	 */
+	public Object getReferencedNode(){
+		String text = this.getText();
+		Document document = domNode.getDocument();
+		if(text == null || document == null){
+			return null;
+		}
+		String refId = text.trim();
+		if(refId.length() == 0){
+			return null;
+		}
+		// The ids are compared here and not in the XPath, so the text needs no quoting.
+		List nodeList = document.selectNodes("//*[@id]");
+		for(int i=0;i<nodeList.size();i++){
+			Element element = (Element)nodeList.get(i);
+			if(refId.equals(element.attributeValue("id"))){
+				return wrapNode(element);
+			}
+		}
+		return null;
+	}
+
 	public void setText(String text){
 		String xpath = ".";
 		// The "." selection is domNode itself, so its whole content becomes the given text; this
